The customer-details parser is harder to read than it needs to be. It parses the same response text twice, looks up the "date" array three times, and copies about two dozen fields into locals named like the JSON keys, only to pass them to a long positional constructor call packed several to a line. That leaves no way to check at the call site which key lands in which position. One local also shadows a field of the same name. The parser should read the response once and make the key-to-argument mapping obvious. The resulting data object and failure behaviour must stay exactly as they are.

The parse method turns the response text into a one-element list of CustomerInformationData. It starts by building a JSONObject from the text to fetch "customer". Then it builds a second JSONObject from the same text to fetch the top-level "recordId". Parsing twice produces the same tree both times, so the second parse is wasted work. It also reads as if the two values came from different sources. One root object, with "customer" and "recordId" read from it, says what is meant.

The date handling has the same habit. jo.getJSONArray("date") is evaluated once for the length test, once more for the first element, and a third time to produce the dates text. Each call looks the key up again. A reader has to convince themselves that the three calls return the same array. They do, because nothing mutates jo in between, but the code makes you check. Holding the array in one local, dateArray, makes the three uses plainly the same object. It also keeps the existing comment accurate: a missing "date" key still throws at the point the comment describes, because the single getJSONArray call sits directly under it.

The larger awkwardness is the block of locals. Every optional field is read into a String named after its key: sex, reminddate, errornumber, and so on through status. Then all of them are handed positionally to a 27-argument constructor, four to nine per line. The comment above that call already admits the danger: every argument is a String, so a swap compiles and silently mislabels a field. Yet the layout makes a swap as hard as possible to spot. To check that the ninth argument is phone1, you count commas across wrapped lines and then look back up to see where phone1 was read. The locals add a level of indirection and protect nothing.

I want each argument to carry its own key. Passing jo.optString("sex"), jo.optString("reminddate"), and so on directly, one per line in the same order as today, puts the JSON key right at the position it fills. The call becomes a readable column: key, key, key, key, key, key, date, key, and so on. Checking it against the constructor's parameter order is one vertical scan. The two computed values, date and dates, and the parsed recordId stay as named locals, because they need more than a lenient lookup.

Removing the locals also removes the String customer_id declared inside parse. It shadows the field customer_id that change() sends as a request parameter. The shadowing is harmless today, but a later edit to parse that wants the request's customer_id would silently get the response's value instead. With the value passed inline, the name customer_id inside parse once again means only the field.

I considered the other direction: keep the locals and put one argument per line. That fixes the comma counting, but it still splits each field into two places, the read and the use. The mapping stays indirect, and the 24 nearly identical declarations remain. I also considered a key array looped into an argument list, but the constructor is positional and almost certainly fixed elsewhere in the program, so that would be more machinery than the problem warrants. Inlining is the smallest change that makes the mapping self-evident.

Order of evaluation is the one thing I need to be careful about. Java evaluates constructor arguments left to right. optString never throws and has no side effects, so it makes no difference that the optional reads now happen inside the call rather than before and after the date block. The calls that can throw keep their current order ahead of the constructor call: getJSONObject("customer"), getString("recordId"), getJSONArray("date"), then getJSONObject(0).getString("date") or getString("createdate"). A response that fails today fails at the same lookup with a JSONException. That still becomes OperationFailException with "暂无数据".

Take a response like {"recordId":"7","customer":{"date":[{"date":"2014-03-01"}],"region":"east","sex":"male"}}. Today the first parse yields the customer object and the second parse yields recordId "7". The length test sees 1, so date is "2014-03-01" and dates is [{"date":"2014-03-01"}]. quyu is "east", sex is "male", and every other field is the empty string. After the change, the single root gives the same customer object and the same "7". dateArray has length 1, so date and dates come out identical. The inline reads pass "male" first and "east" in the quyu position, with "" everywhere else. The resulting object is the same field for field.

If "customer" has "date":[] and "createdate":"2014-01-01", both versions take the else branch, set date to "2014-01-01", and set dates to the text []. If "date" is absent, the old code throws on the first getJSONArray inside the if. The new code throws on the dateArray assignment just above it. Both are JSONExceptions from the same lookup, so the caller sees the same failure.

The comments need care, and moving text around must not leave any of them false. The note that optString turns missing keys into empty strings used to sit above the first locals. It now belongs above the constructor call, where the optString calls live. I will merge it with the existing warning about argument order and reword it so both points stay stated. The remark that the "region" value is stored in quyu moves to the line that passes jo.optString("region"). Since no local named quyu exists any more, it will say that the value goes into the quyu field. The recordId comment stays above the root.getString line, unchanged in meaning.

The list itself can be declared next to the single add, rather than near the top of the try block before any of the fields has been read. It keeps its explicit type argument, matching the rest of the file rather than introducing the diamond operator. The one new dependency is org.json.JSONArray for the dateArray local, which needs an import beside the existing org.json imports. Nothing in change(), in the public constructor, or in getRecordId and setRecordId is touched. The view that builds this class with a customer and property id and calls change() gets the same list it gets now.

A test should feed parse fixed response strings and compare every field of the resulting CustomerInformationData against expected values. It should cover at least one response where every key holds a distinct value, so that any transposed argument shows up as a mismatch, such as "region" landing somewhere other than quyu. It should also cover the empty date array with createdate, the missing date key, and a missing recordId, and assert that the last two still end in OperationFailException. The distinct-values case is the important one: it pins down the positional mapping, which is the very thing this rewrite is meant to make easier to verify by eye.

@@ -23,6 +23,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -83,59 +84,58 @@
 		System.out.println(json);
 		try {
 
-			JSONObject jo = new JSONObject(json).getJSONObject("customer");
+			JSONObject root = new JSONObject(json);
+			JSONObject jo = root.getJSONObject("customer");
 			// recordId must exist at the top level; if it is missing, the call ends in the no-data
 			// failure.
-			String recordId = new JSONObject(json).getString("recordId");
-			ArrayList<CustomerInformationData> list = new ArrayList<CustomerInformationData>();
-			// optString turns missing keys into "", so the data object holds empty strings rather
-			// than nulls.
-			String sex = jo.optString("sex");
-			String reminddate = jo.optString("reminddate");
-			String errornumber = jo.optString("errornumber");
-			String remindname = jo.optString("remindname");
-			String number = jo.optString("number");
-			String phone2 = jo.optString("phone2");
+			String recordId = root.getString("recordId");
 			final String date;
 			// A missing "date" key throws here, unlike the optional array in
 			// CustomerInfomationsGetData. An empty array falls back to createdate, which must then
 			// exist.
-			if (jo.getJSONArray("date").length() != 0) {
-				date = jo.getJSONArray("date").getJSONObject(0)
-						.getString("date");
+			JSONArray dateArray = jo.getJSONArray("date");
+			if (dateArray.length() != 0) {
+				date = dateArray.getJSONObject(0).getString("date");
 			} else {
 				date = jo.getString("createdate");
 			}
 			// The whole date array is passed on as its JSON text, for example [{"date":"x"}].
-			String dates = jo.getJSONArray("date").toString();
-			String house_name = jo.optString("house_name");
-			String phone1 = jo.optString("phone1");
-			String logname = jo.optString("logname");
-			String state_c = jo.optString("state_c");
-			String min_area = jo.optString("min_area");
-			String max_money = jo.optString("max_money");
-			String key_cus = jo.optString("key_cus");
-			String logdate = jo.optString("logdate");
-			String max_area = jo.optString("max_area");
-			String layout = jo.optString("layout");
-			String name = jo.optString("name");
-			String errorfang = jo.optString("errorfang");
-			String mix_money = jo.optString("mix_money");
-			String customer_id = jo.optString("customer_id");
-			String tel = jo.optString("tel");
-			// The "region" value is stored in quyu.
-			String quyu = jo.optString("region");
-			String userName = jo.optString("userName");
-			String status = jo.optString("status");
+			String dates = dateArray.toString();
 
-			// Arguments are all Strings except none, so they must follow the constructor's order
-			// exactly; swapping two of them still compiles but mislabels the fields.
+			// optString turns missing keys into "", so the data object holds empty strings rather
+			// than nulls. Each argument names the key it reads, but all are Strings, so they must
+			// still follow the constructor's order exactly; swapping two of them still compiles
+			// but mislabels the fields.
 			CustomerInformationData _data = new CustomerInformationData(
-					sex, reminddate, errornumber, remindname,
-					number, phone2, date, house_name, phone1,
-					logname, state_c, min_area, max_money, key_cus,
-					logdate, max_area, layout, name, errorfang, mix_money, customer_id, tel, quyu,
-					dates, userName, status,recordId);
+					jo.optString("sex"),
+					jo.optString("reminddate"),
+					jo.optString("errornumber"),
+					jo.optString("remindname"),
+					jo.optString("number"),
+					jo.optString("phone2"),
+					date,
+					jo.optString("house_name"),
+					jo.optString("phone1"),
+					jo.optString("logname"),
+					jo.optString("state_c"),
+					jo.optString("min_area"),
+					jo.optString("max_money"),
+					jo.optString("key_cus"),
+					jo.optString("logdate"),
+					jo.optString("max_area"),
+					jo.optString("layout"),
+					jo.optString("name"),
+					jo.optString("errorfang"),
+					jo.optString("mix_money"),
+					jo.optString("customer_id"),
+					jo.optString("tel"),
+					// The "region" value goes into the quyu field.
+					jo.optString("region"),
+					dates,
+					jo.optString("userName"),
+					jo.optString("status"),
+					recordId);
+			ArrayList<CustomerInformationData> list = new ArrayList<CustomerInformationData>();
 			list.add(_data);
 
 			return list;
